The decrease and increase buttons move the count by one per press, however long the button is held. Reaching a large quantity takes many taps, and each tap notifies the listener, which carts use to send an update. Holding a button down should keep moving the count until it is released or the limit is reached. The listener should hear only the final value, once, when the hold ends or the view leaves the window. If the count is set from code during a hold, that value should win and the hold should stop silently. Single taps and typing must work as before.

Both buttons have only a click listener, and each click calls change with the count one lower or one higher. Android delivers a click once, on release, so holding the button for three seconds does no more than a tap. The number field offers another way to a large quantity, but someone already on the plus button has nothing except repeated tapping.

The second half of the problem is in change itself. It clamps, stores, redraws and, when the value differs, calls the listener at once. The cart fragments react to onChange by calling updateSC on their view model and changing the goods count in a cart helper, so every step probably costs a request. If I only made the button fire clicks repeatedly, a hold of forty steps would mean forty of those. The feature is worth having only if a hold counts as one change for the listener.

So I need to separate what the field shows from what the listener knows. I add a reported field, which holds the last count the listener was told or the one given through setCount. A small report method compares it with count and notifies only if they differ. Outside a hold, change calls report straight away. Since reported and count are equal before any such call, the result matches the old changed check: a tap that moves the value notifies once, and one that clamps back to the same value notifies nobody. The two start equal as well, both at 1.

For the hold I use the platform's long click. Its handler returns true, so the release after a long press does not also produce a click and add a stray step. The first step comes as soon as the long press is recognised, which means a slow, deliberate press still moves the count by at least one. Further steps are posted at a fixed interval of 100 milliseconds. A speeding-up interval would be possible, but a constant one is easier to stop on the number you want, and it keeps the delay before the release is noticed short.

To know when the hold is over I ask the button whether it is still pressed, rather than adding a touch listener for up and cancel events. The pressed state clears when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also covers a held confirm key on a keyboard. A long click that an accessibility service triggers without any press finds the button unpressed and ends at once, where code waiting for an up event would go on counting forever.

Take a count of 3 with bounds 1 and 10, and a user who wants 7. Under the present lines that is four taps on plus, with onChange called at 4, 5, 6 and 7. Under the new lines the user holds plus; the count passes through the same four values and the field shows each one, but reported stays at 3 because heldButton is set. After the release the next check sees the button unpressed, the hold finishes, and report calls onChange a single time, when getCount gives 7.

The limits need no extra rule, because every held step still goes through the clamp in change. With a count of 3 and a maximum of 5, holding plus gives 4 and then 5; the next step asks for 6 and gets 5 again. An unchanged count ends the hold, so the listener hears 5 at that point even if the finger is still down, and no callback keeps running against the limit. Holding minus at the minimum ends on its first step with nothing to report.

setCount needs care, because these buttons sit in cart list rows and an adapter can probably rebind one while it is held. If the hold carried on, the steps would apply to whatever value had just been bound, and possibly to another item. I therefore drop the hold there without reporting and take the given value as the reported one. The intermediate steps are lost, but they are no longer on display either, and setCount keeps its promise not to notify the listener.

Leaving the window is the opposite case. The field already shows the stepped value, and nobody has replaced it, so forgetting it silently would leave the cart with an older number than the user saw. onDetachedFromWindow therefore finishes the hold properly: it removes the pending callback and reports the count if it differs. With no hold running, the two values are already equal and the override does nothing beyond calling the superclass.

Other input can arrive during a hold, such as typing or a tap on the other button with a second finger. Those still go through change, which stores and shows the value but leaves the notification to the end of the hold, so nothing is lost and nothing is reported twice. A long press on the second button first finishes the current hold, including its report, and then starts its own. I also move the wiring of both buttons into one method that takes the step as -1 or 1, since the click and long-click handlers would otherwise be written out twice.

A test should pin down a single tap giving one notification, and a hold of several steps giving exactly one with the final count. It should also check that a hold running into the maximum stops and reports that maximum, that setCount during a hold leaves the given value and calls nobody, and that detaching mid-hold reports once with no later steps. With the main looper under the test's control, setting the pressed state on the button and calling performLongClick should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Compound view with decrease and increase buttons around an editable count, which is kept between
- * a minimum and a maximum. Button clicks and typed text all go through change, which clamps,
- * stores, redraws the field and notifies the listener only when the value differs. show raises the
- * setting flag so that its own setText does not loop back through the watcher.
+ * a minimum and a maximum. Button clicks, held buttons and typed text all go through change, which
+ * clamps, stores, redraws the field and notifies the listener only when the value differs from the
+ * one it last knew. A held button keeps stepping, and the listener hears only the final count, when
+ * the hold ends. show raises the setting flag so that its own setText does not loop back through
+ * the watcher.
  */
 package com.velvarel.jintianhezong.view;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velvarel.jintianhezong.databinding.NumberButtonLayoutBinding;
@@ -17,11 +20,27 @@
 
 /**
  * 购物车数量按钮：- 数量 +，数量在 [minCount, maxCount] 之间；数量变化（按钮或输入）时通知监听器。
+ * 长按按钮可连续增减，结束后只通知一次。
  */
 public class NumberButton extends LinearLayout {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+
     private final NumberButtonLayoutBinding binding;
     private int count = 1, minCount = 1, maxCount = Integer.MAX_VALUE;
     private OnCountChangeListener listener;
+    /**
+     * The count the listener was last told, or the one given through setCount.
+     */
+    private int reported = 1;
+    /**
+     * The button being held for repeated steps, or null when there is none.
+     */
+    private View heldButton;
+    private int holdStep;
+    private final Runnable holdRunnable = this::stepHold;
     /**
      * True only while show writes the field, so the text watcher ignores that change.
      */
@@ -34,8 +53,8 @@
     public NumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = NumberButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.btnDecrease.setOnClickListener(v -> change(count - 1));
-        binding.btnIncrease.setOnClickListener(v -> change(count + 1));
+        setUpButton(binding.btnDecrease, -1);
+        setUpButton(binding.btnIncrease, 1);
         binding.etCount.addTextChangedListener(new DoNothingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,10 +77,56 @@
     private void change(int n) {
         // E.g. with min 1 and max 5, typing 9 stores 5 and rewrites the field to 5.
         n = Math.max(minCount, Math.min(maxCount, n));
-        boolean changed = n != count;
         count = n;
         show();
-        if (changed && listener != null) listener.onChange(this);
+        // During a hold the listener is told once, when the hold ends.
+        if (heldButton == null) report();
+    }
+
+    private void report() {
+        if (count == reported) return;
+        reported = count;
+        if (listener != null) listener.onChange(this);
+    }
+
+    private void setUpButton(View button, int step) {
+        button.setOnClickListener(v -> change(count + step));
+        button.setOnLongClickListener(v -> {
+            startHold(v, step);
+            return true;
+        });
+    }
+
+    private void startHold(View button, int step) {
+        finishHold();
+        heldButton = button;
+        holdStep = step;
+        stepHold();
+    }
+
+    private void stepHold() {
+        int before = count;
+        // The pressed state clears when the finger lifts, slides off or starts a scroll.
+        if (heldButton.isPressed()) change(count + holdStep);
+        // No movement means the button was released or the count is at its limit.
+        if (count == before) finishHold();
+        else postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private void finishHold() {
+        cancelHold();
+        report();
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     private void show() {
@@ -78,8 +143,11 @@
     }
 
     public void setCount(Integer count) {
-        // Sets the value directly, without clamping it or notifying the listener.
+        // Sets the value directly, without clamping it or notifying the listener. A running hold is
+        // dropped, so its steps do not carry over to the new value.
+        cancelHold();
         this.count = count == null ? minCount : count;
+        reported = this.count;
         show();
     }
 
